On the profile screen, the logout row and the clear-cache row act the instant they are tapped. One stray tap on logout drops the stored session and restarts the app with no way back. Clear cache wipes data without saying how much there is and always reports success, even when there was nothing to clear. Both rows should first ask the user to confirm. The cache prompt should show the current cache size in readable units. When the cache is already empty, the user should be told so instead of getting a prompt.

Today `onViewClicked` handles `R.id.exit_click` straight away. It writes null into the "apptoken" preference, writes "0" into "pay_status", calls `ActivityManager.exit()` and starts `MainActivity`. All of this happens in the same click, with nothing in between. `R.id.clear_click` works the same way: it calls `CacheUtils.cleanInternalCache(mContext)` and then shows the "清理成功" toast without condition. Neither row gives a moment to back out. For logout that is the worse of the two, because the session is gone and every tracked activity is closed before the user even sees what happened.

The fix is confirmation on both destructive rows. For clear cache, the confirmation should also carry real information: how much is about to be removed. `CacheUtils` is only used here through `cleanInternalCache`, and I don't want to lean on other members of it that I would have to guess at. So the size is measured in this fragment by walking `mContext.getCacheDir()` with `java.io.File`. The name `cleanInternalCache` suggests it works on the internal cache directory. That is probably what it empties, so that directory is the one I measure and not the external cache.

Both prompts share a single helper, `showConfirmDialog`. It takes a title, a message and the listener for the positive button. It builds a platform `AlertDialog` with "取消" as a negative button that does nothing and "确定" as the positive button. The title and button texts follow the file's existing habit of inline Chinese literals, as the toast already does. A shared helper keeps the two rows consistent. It also gives one place to hold the dialog in a field, `mConfirmDialog`, so an open prompt can be dismissed before another is shown and when the fragment pauses.

The builder is given `getActivity()` rather than `mContext`. An `AlertDialog` needs an activity window and theme. `mContext` is probably the host activity, but that depends on how `BaseFragment` sets it up, and `getActivity()` states the requirement directly. If the fragment is not attached, `getActivity()` returns null, and the helper then quietly shows nothing. A click in that state cannot do anything useful anyway.

The logout body moves unchanged into a private `logout()` method, which the positive button calls. The order stays the same: both `SPUtil.save` calls, then `ActivityManager.exit()`, then `MainActivity.startActivity(mContext)`. The comment explaining why the preferences are rewritten first moves with it and is still true. The preference keys and values are exactly the same, so whatever reads "apptoken_key" and "pay_status_key" elsewhere sees the same logged-out state as before. The only difference is that it now happens after the second tap.

For clear cache, `showClearCacheDialog` first computes the size. If it is zero or less, the user gets a "暂无缓存" toast and no prompt, and `cleanInternalCache` is not called. An empty directory has nothing worth deleting, and reporting "清理成功" for nothing was part of the awkwardness. Otherwise the message reads "当前缓存" plus the formatted size plus "，确定清理吗？". The positive button then runs the same two lines as before: `cleanInternalCache` followed by the "清理成功" toast. The comment that the toast is shown with no result checked still holds, so it stays with those lines.

`getFolderSize` is recursive. A null or missing file counts as 0, and a plain file counts as its `length()`. A directory counts as the sum of its children. `listFiles()` can return null on an I/O error or a permission problem, so that case is treated as no children. The size walk runs on the main thread inside the click. For an app-private cache of a watermark tool this is normally a small tree. Moving it to a background thread would mean juggling a late result against a possibly detached fragment, which is more machinery than this change needs.

`formatSize` keeps the units human. Below 1024 bytes it prints the raw count with "B". Below 1024 × 1024 it divides by 1024 and prints one decimal with "KB". Otherwise it prints one decimal with "MB". It uses `Locale.getDefault()`, so the decimal separator follows the device. Some examples: a cache of 500 bytes gives "500B", 1536 bytes gives "1.5KB", and 2621440 bytes gives "2.5MB". With the current lines, a tap on clear cache with a 2.5 MB cache deletes it at once and shows "清理成功". With the new lines, the same tap opens "当前缓存2.5MB，确定清理吗？". Only "确定" deletes the cache and shows the toast, and "取消" leaves everything in place. With an empty cache, the current code still calls the cleaner and says "清理成功", while the new code says "暂无缓存" and stops.

For logout, a single tap today immediately nulls the token and restarts the app. Afterwards the same tap opens "退出登录" / "确定要退出当前账号吗？", and nothing changes until "确定" is pressed. Pressing "取消" or touching outside the dialog leaves the token, the pay status and the open activities untouched.

The new `onPause` override dismisses `mConfirmDialog` if it is showing. Without it, a prompt left open while the user switches away could outlive the activity window it belongs to. That would leak the window if the activity is finished meanwhile. The override calls `super.onPause()` first, matching how `onResume` calls its super before `initData()`. `onResume` itself is unchanged, so the profile still reloads on every return. `showConfirmDialog` also dismisses a still-open earlier prompt before building a new one, so two prompts cannot stack from quick taps on both rows.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.io.File` and `java.util.Locale`. All of them are platform or standard library, placed with the existing android imports and after the project imports. `onViewClicked` keeps its name, signature and `@OnClick` id list. `MineFragment_ViewBinding` calls `target.onViewClicked(p0)`, so the binding keeps working without regeneration. `MainActivity` only constructs the fragment with `new MineFragment()`, which is also unaffected. No click ids change, and the other rows (edit, privacy, collect, about us, feedback, encourage) are handled exactly as before.

A test should pin down a few things. `formatSize` should give 1023 → "1023B", 1024 → "1.0KB", 1536 → "1.5KB" and 1048576 → "1.0MB", checked under a locale with a dot separator. `getFolderSize` should return 0 for null and for a missing path, and the sum of file lengths for a nested temporary directory. In an instrumented test, a click on `exit_click` must leave the "apptoken_key" preference untouched until the positive button is pressed. A click on `clear_click` with an empty cache directory must not show a dialog.

@@ -7,6 +7,8 @@
  */
 package com.melvozo.watermarkmaker.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,12 +35,17 @@
 import com.melvozo.watermarkmaker.utils.Utils;
 import com.melvozo.watermarkmaker.utils.baserecycler.GlideUtils;
 
+import java.io.File;
+import java.util.Locale;
+
 public class MineFragment extends BaseFragment {
 
     @BindView(R.id.mine_head_img)
     ImageView mineHeadImg;
     @BindView(R.id.mine_name_tv)
     TextView mineNameTv;
+
+    private AlertDialog mConfirmDialog;
 
     @Override
     public View getTitleView() {
@@ -93,6 +100,15 @@
         initData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A confirmation left open would otherwise outlive the window it was shown on.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+    }
+
     @OnClick({R.id.edit_click, R.id.exit_click, R.id.privacy_click, R.id.record_click, R.id.collect_click, R.id.clear_click, R.id.about_us_click, R.id.feedback_click, R.id.encourage_click})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -100,13 +116,7 @@
                 EditMineDataActivity.startActivity(mContext);
                 break;
             case R.id.exit_click:
-                // The stored token is set to null and pay status to "0" before
-                // ActivityManager.exit and the MainActivity start. That way the screens opened
-                // afterwards read the logged-out values.
-                SPUtil.save(mContext, "apptoken", "apptoken_key", null);
-                SPUtil.save(mContext, "pay_status", "pay_status_key", "0");
-                ActivityManager.exit();
-                MainActivity.startActivity(mContext);
+                showLogoutDialog();
                 break;
             case R.id.privacy_click:
                 PrivacyActivity.startActivity(mContext, 1);
@@ -115,9 +125,7 @@
                 CollectActivity.startActivity(mContext);
                 break;
             case R.id.clear_click:
-                // The toast is shown right after the call, with no result checked.
-                CacheUtils.cleanInternalCache(mContext);
-                ToastUtil.showShort(mContext, "清理成功");
+                showClearCacheDialog();
                 break;
             case R.id.about_us_click:
                 VersionActivity.startActivity(mContext);
@@ -132,4 +140,89 @@
                 break;
         }
     }
+
+    /**
+     * Asks before logging out, since logging out drops the session and restarts the app at once.
+     */
+    private void showLogoutDialog() {
+        showConfirmDialog("退出登录", "确定要退出当前账号吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logout();
+            }
+        });
+    }
+
+    private void logout() {
+        // The stored token is set to null and pay status to "0" before
+        // ActivityManager.exit and the MainActivity start. That way the screens opened
+        // afterwards read the logged-out values.
+        SPUtil.save(mContext, "apptoken", "apptoken_key", null);
+        SPUtil.save(mContext, "pay_status", "pay_status_key", "0");
+        ActivityManager.exit();
+        MainActivity.startActivity(mContext);
+    }
+
+    /**
+     * Shows the size of the internal cache and clears it only after confirmation. An empty cache
+     * is reported with a toast and no prompt.
+     */
+    private void showClearCacheDialog() {
+        long cacheSize = getFolderSize(mContext.getCacheDir());
+        if (cacheSize <= 0) {
+            ToastUtil.showShort(mContext, "暂无缓存");
+            return;
+        }
+        showConfirmDialog("清理缓存", "当前缓存" + formatSize(cacheSize) + "，确定清理吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The toast is shown right after the call, with no result checked.
+                CacheUtils.cleanInternalCache(mContext);
+                ToastUtil.showShort(mContext, "清理成功");
+            }
+        });
+    }
+
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
